When the rewarded video fails to load, the credit menu just stays stuck. The failure callback does nothing, and the video button starts disabled and is only enabled by a successful load. One failed request, for example on a brief network drop, means the user can never watch the video for the 5000 credit. The only way out is to leave the menu and come back.

The screen should try again on its own a few times, waiting a little longer each time. If it still fails, it should tell the user the video is unavailable and let them tap the button to start another attempt.

The rewarded-video part of this activity works like this. In onCreate the button is found and disabled. The activity registers itself as listener on the shared RewardedVideoAd instance and calls loadRewardedVideoAd. Only onRewardedVideoAdLoaded ever calls mButton.setEnabled(true). onRewardedVideoAdFailedToLoad has an empty body. A single failed request therefore leaves the button disabled for the whole life of this instance. Nothing else in the screen requests the video again. The reload that comes with onRewardedVideoAdClosed never happens, because the video never opened. That is a real gap in the feature that pays out the biggest non-daily credit on this screen.

The fix belongs in the failure callback. A retry needs three things. It needs a counter of consecutive failures, a cap so a device with no connectivity does not hammer the ad server, and a delay between attempts. I keep the counter in an instance field, tentativasVideo, named in the file's Portuguese style. Beside it go two constants for the cap and the base wait. For the delay I use an android.os.Handler with a single Runnable that calls loadRewardedVideoAd. The Handler is created during field initialisation, the same way dbase is. That happens on the main thread, so it binds to the main looper. The retry then runs on the main thread like the other callbacks and can safely touch mButton and show toasts. This is the only new import.

The wait grows linearly: the base wait multiplied by the attempt number. With a cap of 3 and a base of 10000 ms, the sequence is as follows. The initial load fails and the counter becomes 1, with a retry after 10000 ms. The second failure makes it 2, with a wait of 20000 ms. The third failure makes it 3, with a wait of 30000 ms. On the fourth failure the counter equals the cap, so the condition tentativasVideo < MAX_TENTATIVAS_VIDEO is false. The screen then gives up, which makes four requests in total. Under the present code the same first failure simply ends everything, and the button stays disabled.

Giving up silently would be little better than today. So the give-up branch shows a toast saying the video is unavailable and enables the button. That second part is the user-facing option. The click listener already disables the button and calls show() only when isLoaded() is true. Today it does nothing when isLoaded() is false. I add an else branch there. It resets the counter to zero, shows a short "loading" toast and calls loadRewardedVideoAd again. A tap after giving up therefore starts a fresh round with the same three automatic retries. The button stays disabled meanwhile, because the listener disables it before the check.

The else branch could also run if the button were enabled by a successful load but the loaded ad was no longer considered loaded by the time of the tap. In that case starting a new load is the right behaviour anyway. The existing comment in the listener says the button stays disabled until the next load callback enables it. That is no longer the whole truth, so I update it to mention the end of the automatic retries.

onRewardedVideoAdLoaded gains a reset of the counter. Without it, a later failure after a successful load and view would start with fewer retries left. That could not happen in this exact flow, because closing the video restarts the activity with a fresh instance. Still, the counter's meaning is "consecutive failures", and the reset keeps it honest. The existing behaviour of that method, enabling the button and showing the ready toast, stays exactly as it is.

A pending retry must not outlive the screen. onRewardedVideoAdClosed finishes this instance after starting a new one. The user can also leave through propag or the back button while a delayed retry is queued. If the Runnable fired after that, it would call loadAd on the shared RewardedVideoAd instance from a dead activity. That could interfere with the new instance's own load. So I add an onDestroy override that removes the Runnable from the Handler before calling super. This covers every exit path with one line, rather than patching each place that calls finish(). The shortest wait is 10000 ms, so the old instance's onDestroy will almost certainly run before any queued retry fires.

I deliberately do not touch the credit logic. The banner listeners and onRewarded keep granting exactly what they do now. The daily-date handling in leBan and leBan2 is unrelated to the video and stays untouched. No stored data or table layout changes. The only visible differences for a user are the two new toasts and a button that becomes usable again after repeated failures. MenuPropaganda is started elsewhere in the app only through an Intent on the class. No public member changes, so those launches behave as before.

A test should pin down three things. A failure callback with the counter below the cap must post a delayed retry and leave the button disabled. A failure at the cap must post nothing, must enable the button and must show the unavailable toast. A click while isLoaded() is false must reset the counter to zero and trigger a new load. It is also worth checking that destroying the activity with a retry pending results in no further loadAd call. In a Robolectric-style test, that can be checked by advancing the main looper past the wait.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,21 @@
     Button mButton;
 
     private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Consecutive failed attempts to load the rewarded video; reset when one loads or when the
+	 * user taps the button to try again.
+	 */
+	private int tentativasVideo = 0;
+	private static final int MAX_TENTATIVAS_VIDEO = 3;
+	private static final long ESPERA_TENTATIVA_MS = 10000;
+	private final Handler handlerVideo = new Handler();
+	private final Runnable recarregaVideo = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 
 	/**
@@ -181,17 +197,30 @@
 
 
                 // Disabled before showing, so further taps do nothing until the next load callback
-                // enables the button again.
+                // (or the end of the automatic retries) enables the button again.
                 mButton.setEnabled(false);
 
 
 				if (mRewardedVideoAd.isLoaded()) {
 					mRewardedVideoAd.show();
+				} else {
+					// Reached after the automatic retries gave up: a tap starts a fresh round.
+					tentativasVideo = 0;
+					Toast.makeText(MenuPropaganda.this, "Carregando vídeo, aguarde...",Toast.LENGTH_SHORT).show();
+					loadRewardedVideoAd();
 				}
 			}
 		});
 
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending retry so a finished screen does not request another video.
+		handlerVideo.removeCallbacks(recarregaVideo);
+		super.onDestroy();
+	}
+
 	private void loadRewardedVideoAd() {
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build());
 	}
@@ -203,7 +232,9 @@
 	 * Enables the video button and tells the user the video is ready.
 	 */
 	@Override
-	public void onRewardedVideoAdLoaded() {mButton.setEnabled(true);Toast.makeText(this, "Vídeo Pronto para ser Assistido!!!",Toast.LENGTH_SHORT).show();}
+	public void onRewardedVideoAdLoaded() {
+		tentativasVideo = 0;
+		mButton.setEnabled(true);Toast.makeText(this, "Vídeo Pronto para ser Assistido!!!",Toast.LENGTH_SHORT).show();}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
@@ -246,7 +277,15 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+		// Retries after a growing pause so a short network failure does not leave the video
+		// button disabled; after the last retry the button is enabled for a manual attempt.
+		if (tentativasVideo < MAX_TENTATIVAS_VIDEO) {
+			tentativasVideo++;
+			handlerVideo.postDelayed(recarregaVideo, ESPERA_TENTATIVA_MS * tentativasVideo);
+		} else {
+			mButton.setEnabled(true);
+			Toast.makeText(this, "Vídeo indisponível no momento, toque para tentar novamente!!!",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
